The health monitor screen hands every pager scroll event to the tab bar, even when the event is identical to the one before it. That callback runs repeatedly during page changes, so spare it the redundant tab bar updates. Tab highlighting must look and behave as it does now.

The page-change callback is the busiest code here: while a tab click animates the pager, onPageScrolled runs again and again on the main thread. Today its whole body is a call to magicIndicator.onPageScrolled, with no check on whether anything has moved. The pager can probably report the same place more than once, for instance after a layout pass, and each such report sends the tab bar through its update for a state it already has. The gain is modest, since events that carry real movement still cost what they did, but the wasted calls are easy to avoid.

I compare each event with the last one forwarded and return early when position, offset and pixel offset all match. Dropping events that are merely close to each other would save more, but it could make the title colours step visibly, so only exact repeats go. Removing the scroll forwarding altogether is also out, because the tab bar relies on it to stay in step with the page.

The delicate part is what counts as a repeat. The tab bar also receives selection and scroll-state events, and the same scroll values may mean something different to it after one of those. So both of those callbacks clear the remembered event before forwarding, and the next scroll event always goes through. A separate boolean records whether there is anything to compare with, which avoids reserving a special position value and guarantees that the very first event is delivered. The comment above the callback says each scroll event is passed on, so it has to change too.

Take position 0, offset 0.0 and 0 pixels arriving twice in a row: now the indicator is called twice, afterwards once. Offsets 0.25 and then 0.5 at position 0 still give two calls. Position 1 with offset 0.0, then a state change, then the same scroll values again also still gives two scroll calls. A test should pin down those three sequences, and that selection and state events are always forwarded.

@@ -132,21 +132,37 @@
         commonNavigator.setAdjustMode(true);//等分-----------------------------
         magicIndicator.setNavigator(commonNavigator);
         magicIndicator.setBackgroundResource(R.drawable.bg_btn_white_shape_radius20);
-        // ViewPager2 does not drive the MagicIndicator on its own, so each scroll event is passed
-        // on to keep the selected tab in step with the page.
+        // ViewPager2 does not drive the MagicIndicator on its own, so scroll events are passed on
+        // to keep the selected tab in step with the page. Exact repeats of the last one are dropped.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // False until a scroll event is forwarded, and again after a selection or state change.
+            private boolean hasLastScroll;
+            private int lastPosition;
+            private float lastOffset;
+            private int lastOffsetPixels;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (hasLastScroll && position == lastPosition && positionOffset == lastOffset
+                        && positionOffsetPixels == lastOffsetPixels) {
+                    return;
+                }
+                hasLastScroll = true;
+                lastPosition = position;
+                lastOffset = positionOffset;
+                lastOffsetPixels = positionOffsetPixels;
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                hasLastScroll = false;
                 magicIndicator.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                hasLastScroll = false;
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
